Long-pressing a song row does nothing visible today. It only writes a log line, and the streaming/downloading options dialog cannot be reached from the list. A long press should open that dialog for the pressed row. The dialog should also show which option is currently saved, so users know their existing choice before changing it.

The long-click listener on the list view returns true, so it consumes the gesture and the plain click listener never fires. Its only work is a Logger.debug call, so a long press is effectively dead. The class has a song options dialog, showSongOptions, which lists optionLabels, saves the chosen index and plays the row. As far as I can tell, nothing in the list wiring opens it, so users have no way to change the saved option. Its title is always the fixed "Song Options" and gives no hint of what is already stored.

The long-click handler is the obvious place to open the dialog. It already suppresses the normal tap, and the tap already has its own meaning: it plays the row, passing the saved option. Changing the tap to open a dialog would alter the behaviour every existing user and test relies on. Taking over the idle long press adds the feature without touching the tap path. I keep the log line and call showSongOptions(pos). Picking an option still ends in playSongAt, which makes this list the playlist, so nothing else needs wiring. Cancel still closes the dialog without saving or playing.

For the title, I read loadSongOption() when the dialog is built. If the value indexes optionLabels, I append that label in parentheses. Otherwise the title stays "Song Options". The range check matters for two cases. loadSongOption returns -1 when nothing was ever saved. A stale stored integer outside 0..1 would otherwise throw an index exception. I also update the comment above the long-click listener, because "the handler only logs" would no longer be true.

Examples: with no option saved, loadSongOption gives -1, and a long press on row 2 shows "Song Options". With 1 saved, the same press shows "Song Options (Downloading)". Choosing "Streaming" saves 0 and plays row 2. Today both presses do nothing beyond logging "pos: 2". A test should long-press a row and assert that a dialog appears with the expected title for both the unsaved and the saved case. It should also check that a short tap still plays without any dialog.

@@ -245,7 +245,7 @@
 
 
 		// Returning true consumes the long press, so the plain click listener does not fire as
-		// well; the handler only logs.
+		// well; the handler opens the song options dialog for the pressed row.
 		listView.setLongClickable(true);
 		listView
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -254,6 +254,7 @@
 							int pos, long id)
 					{
 						Logger.debug("long clicked", "pos: " + pos);
+						showSongOptions(pos);
 						return true;
 					}
 				});
@@ -391,7 +392,13 @@
 	private void showSongOptions(final int position)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Song Options");
+		// The title names the saved option, if any, so the user sees the current choice; an
+		// unsaved (-1) or out-of-range value keeps the plain title.
+		int savedOption = loadSongOption();
+		if(savedOption >= 0 && savedOption < optionLabels.length)
+			builder.setTitle("Song Options (" + optionLabels[savedOption] + ")");
+		else
+			builder.setTitle("Song Options");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item);
 		for(String c : optionLabels)
